The member WeChat binding screen cannot recover from a failed QR request. If fetching the code fails, the user gets a toast and an empty code area, and the only way out is to leave the screen. For a new member that means filling in the whole form again. Next can also be pressed before any code has appeared, which checks the binding for an id that may still be 0. If the screen is recreated, it forgets the code and member id it already had and asks again. For a new member, that second request repeats the creation request.

The screen should let the user retry in place, refuse Next until a code is shown, and keep its code across recreation.

Today the QR code is requested exactly once, at the end of initView. The mMemberBundle null check picks one of two requests: oldMemberBindWX for an existing member and getBindQrCodeValue with every bundle field for a new one. The answer arrives in onReturnQrCode. That method may overwrite shopMemberId and then draws the bitmap with createBitmap. A failure most likely comes back through showErrorTip, which only shows a toast. After that nothing on the screen can trigger the request again, so the code area stays empty.

The Next button in the title bar calls checkBind(shopMemberId) without any condition. For a new member, initData reads shopMemberId with getLongExtra under the key that actually holds a Parcelable. Intent.getLongExtra returns the default when the type does not match, so the value is 0. Only onReturnQrCode replaces it. Take a new member whose first request fails. shopMemberId is still 0, the user taps Next, and the presenter is asked to check the binding of member 0. That cannot succeed in any useful way.

Recreation is the third weakness. initData receives savedInstanceState but ignores it, and the activity saves nothing of its own. After a configuration change or a process restore, initView runs again and sends the same request as on the first start. For an existing member that only costs a round trip. For a new member it calls getBindQrCodeValue with the full bundle again. That request probably registers the member on the server, given that the response is where the new shopMemberId first appears. So a rotation could plausibly register the member twice. It also drops the id that the first response delivered.

What I want is a screen that remembers what it has shown, can be retried in place, and only moves on once a code is actually on screen. The natural anchor for all three is the content of the displayed code. So I keep the QR string in a field, mQrCodeValue. It stays null until onReturnQrCode receives a usable value. Next, the retry tap and the saved state all depend on that one field.

I also considered keeping the rendered Bitmap instead of the string. The string is much better. It fits in a Bundle cheaply, and createBitmap already turns a string into a bitmap at the current mBitMapWidth. On recreation mBitMapWidth is computed again from the new screen width, so a bitmap rebuilt from the string always matches the rebuilt view. A saved bitmap would not. For the same reason the restored code has to be drawn only after the layout parameters are set in initView, not in initData, where mBitMapWidth is still 0.

The request itself moves into one private method, requestQrCode. Both the initial load and the retry use it, so the two presenter calls are written once. This method also has to deal with a new member who already received an id. Suppose the response carries id 42 but an empty code. If the retry sent getBindQrCodeValue with the bundle again, it would probably create a second member. So once shopMemberId is non-null and non-zero, the method asks for the code with oldMemberBindWX(shopMemberId), even when mMemberBundle is set. Before that point a new member still goes through getBindQrCodeValue as today. The step indicator still depends only on mMemberBundle, so a new member keeps seeing the steps after such a retry. onSuccess also still takes the card id from the bundle in that case.

A flag, mQrLoading, covers the time between sending a request and getting an answer. requestQrCode sets it. onReturnQrCode always clears it, and showErrorTip clears it as well. The flag serves two purposes. The tap handler on mIvBindQrCode retries only when no code is shown and nothing is pending, so fast repeated taps cannot fire several creation requests. Next can also tell the user whether to wait or to tap the code area.

showErrorTip is shared with checkBind failures, so I only let it touch QR state when mQrLoading is set. Next stays blocked until a code exists, and the tap retries only while no code exists. So a checkBind call and a QR request should not overlap, and a failed binding check leaves the visible code alone. On a QR failure, showErrorTip also clears the image so that no stale or half-drawn code stays behind, and the toast text from the presenter stays exactly as it is.

onReturnQrCode gains one condition. An empty or null code no longer reaches createBitmap, where the encoder would at best draw nothing meaningful. Instead the user gets a toast inviting a tap to retry, and mQrCodeValue stays null. The id handling stays in front of that check, so a response that carries an id but no code still updates shopMemberId, and the retry then uses that id as described above. TextUtils from the platform does the emptiness test, which needs one new import.

For recreation, an onSaveInstanceState override stores shopMemberId and, when present, mQrCodeValue under two private keys. initData restores them only when savedInstanceState is non-null. The member id key is read only if it is present, so a recreation before any response keeps the value read from the intent. Then initView finds mQrCodeValue set, draws it and skips the request. The comment in initData that says only onReturnQrCode overwrites shopMemberId has to mention the restored state. The comment above the Next listener and the header comment also have to describe the new rules. These keys live only in the activity's own saved state, not in anything a server or the caller reads, and the public BUNDLE key and both startAction overloads stay untouched.

Take the two launch forms as examples. An existing member is started from the detail screen with, say, member id 7 and card id 3. If the request succeeds, the behaviour is the same as today: the code appears and Next calls checkBind(7). If it fails, today the user sees a toast and an empty frame, and Next calls checkBind(7) against a code the customer never saw. With the change, Next shows a hint instead. A tap on the frame calls oldMemberBindWX(7) again, and the code appears. Now take a new member whose request fails. Today the screen is a dead end with shopMemberId 0. With the change, a tap repeats getBindQrCodeValue with the bundle. When it answers with id 42 and a code, the code is drawn, Next calls checkBind(42), and onSuccess opens recharge with 42 and the bundle's card id as before.

Edge cases are worth pinning down in tests. Rotating after the code is shown must draw the same code without any presenter call. Rotating before the first answer arrives makes the rebuilt screen request again, because there is nothing to restore yet. That is no worse than today, and the flag starts false on the new instance, so the request goes out. Double-tapping the empty frame while a request is pending must produce a single call. A response with id but empty code must leave Next blocked and make the next tap use oldMemberBindWX with that id. A checkBind failure after a code is shown must keep the code on screen.

The callers keep working unchanged. The new-member form passes a MemberBundle and the detail screen passes two ids, exactly as before. The visible differences are a hint toast instead of a binding check when no code is shown, a tappable code area after a failure, and no repeated request after recreation once a code is shown.

@@ -4,13 +4,16 @@
  * for an existing one. Whether mMemberBundle is null decides which presenter request fetches the
  * code and whether the step indicator shows. The presenter answers through onReturnQrCode, which
  * may replace shopMemberId and draws the code, and through onSuccess, which opens recharge and
- * closes this screen.
+ * closes this screen. A failed or empty answer leaves the code area tappable for another try,
+ * Next stays blocked until a code is shown, and the shown code and member id survive recreation
+ * so that a rebuilt screen does not ask for a new code.
  */
 package com.pelvano.wangpay.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,24 @@
     Long shopMemberId;
     Long shopMemberCardId;
 
+    /**
+     * Keys for the member id and QR content kept across recreation, so a rebuilt screen redraws
+     * the same code instead of asking the presenter again.
+     */
+    private static final String STATE_SHOP_MEMBER_ID = "state_shop_member_id";
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    /**
+     * Content of the code on screen; null until onReturnQrCode delivers a usable value. Next and
+     * the retry tap both depend on it.
+     */
+    private String mQrCodeValue;
+
+    /**
+     * True while a QR request is in flight, so repeated taps cannot send a second request.
+     */
+    private boolean mQrLoading;
+
 
 
     /**
@@ -113,9 +134,17 @@
         Intent intent = getIntent();
         mMemberBundle= intent.getParcelableExtra(BUNDLE);
         // Both reads use the same key, and only the one matching the launch form gives a real
-        // value; onReturnQrCode may overwrite shopMemberId later.
+        // value; a restored state or onReturnQrCode may overwrite shopMemberId later.
         shopMemberId = intent.getLongExtra(BUNDLE,0L);
         shopMemberCardId = intent.getLongExtra("extra_member_card",0L);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the id and code it already had; for a new member this
+            // keeps the bundle from being sent to the presenter a second time.
+            if(savedInstanceState.containsKey(STATE_SHOP_MEMBER_ID)){
+                shopMemberId = savedInstanceState.getLong(STATE_SHOP_MEMBER_ID);
+            }
+            mQrCodeValue = savedInstanceState.getString(STATE_QR_CODE);
+        }
     }
 
     @Override
@@ -123,8 +152,12 @@
         mTitleBar.setTitleText("绑定");
         mTitleBar.setRightTitle("下一步");
         // Next checks the binding for whatever shopMemberId holds at click time, including an id
-        // returned with the QR code.
+        // returned with the QR code, but only once a code is on screen for the customer to scan.
         mTitleBar.setOnRightTextListener(v -> {
+            if(mQrCodeValue == null){
+                ToastUitl.showToastWithImg(mQrLoading ? "二维码获取中，请稍候" : "请先点击二维码区域获取绑定二维码",R.drawable.ic_wrong);
+                return;
+            }
             mPresenter.checkBind(shopMemberId);
         });
 
@@ -148,14 +181,38 @@
         params.topMargin = (int) (DisplayUtil.dip2px(55) * ratio);
         mBitMapWidth = params.width;
         mIvBindQrCode.setLayoutParams(params);
-        if(mMemberBundle == null){
+        mStepView.setVisibility(mMemberBundle == null ? View.GONE : View.VISIBLE);
+        // Tapping the code area asks again only when nothing is shown and no request is pending.
+        mIvBindQrCode.setOnClickListener(v -> {
+            if(mQrCodeValue == null && !mQrLoading){
+                requestQrCode();
+            }
+        });
+        // A restored code is drawn here, after mBitMapWidth matches the rebuilt view.
+        if(mQrCodeValue != null){
+            createBitmap(mQrCodeValue);
+        }else{
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a bind code. A new member goes through getBindQrCodeValue with the
+     * bundle only until an id has come back; after that the code is fetched for that id, so a
+     * retry does not send the bundle again.
+     */
+    private void requestQrCode(){
+        mQrLoading = true;
+        if(mMemberBundle == null || hasMemberId()){
             mPresenter.oldMemberBindWX(shopMemberId);
-            mStepView.setVisibility(View.GONE);
         }else{
             mPresenter.getBindQrCodeValue(mMemberBundle.getFullName(),mMemberBundle.getPhoneNum(),mMemberBundle.getSex(),mMemberBundle.getShopMemberCardId(),
                     mMemberBundle.getBirthday(),mMemberBundle.getProvinceId(),mMemberBundle.getCityId(),mMemberBundle.getDistrictId(),mMemberBundle.getRemark());
-            mStepView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean hasMemberId(){
+        return shopMemberId != null && shopMemberId != 0L;
     }
 
 
@@ -164,6 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shopMemberId != null){
+            outState.putLong(STATE_SHOP_MEMBER_ID, shopMemberId);
+        }
+        if(mQrCodeValue != null){
+            outState.putString(STATE_QR_CODE, mQrCodeValue);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_wx;
     }
@@ -172,16 +240,29 @@
     @Override
     public void showErrorTip(int code, String error) {
         ToastUitl.showToastWithImg(error,R.drawable.ic_wrong);
+        // A failed QR request leaves the area empty; clearing the flag lets a tap try again.
+        // Errors from checkBind arrive with the flag clear and keep the shown code.
+        if(mQrLoading){
+            mQrLoading = false;
+            mIvBindQrCode.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onReturnQrCode(BindQrCode result) {
+        mQrLoading = false;
         // A response without an id keeps the earlier one; a new member gets its id here for
-        // checkBind and onSuccess.
+        // checkBind, onSuccess and any later retry.
         if(result.getShopMemberId()!=null) {
             shopMemberId=result.getShopMemberId();
         }
-        createBitmap(result.getQrCode());
+        // An empty code is treated as a failure: nothing is drawn and a tap may retry.
+        if(TextUtils.isEmpty(result.getQrCode())){
+            ToastUitl.showToastWithImg("二维码获取失败，请点击二维码区域重试",R.drawable.ic_wrong);
+            return;
+        }
+        mQrCodeValue = result.getQrCode();
+        createBitmap(mQrCodeValue);
     }
 
     @Override
